The payment status image in the order list can show the wrong state. When an order's state matches none of the four known payment states (for example a null state, or a value the app does not know yet), the row's image is not updated. Because rows are recycled while scrolling, that row keeps whatever status image the previous order in that view had, such as "paid". Orders with an unrecognised state should show no status image at all, so the list never claims a payment state an order does not have.

Today `getView` binds the amount and date and then runs an if / else-if chain. It compares the row's state against four string resources: `pay_no_payment`, `pay_payment`, `pay_expired` and `pay_payment_failed`. Each branch calls `setImageResource` with the drawable of the same name. There is no final else. When the state equals none of the four strings, `holder.payment_state` is left alone. The header comment even says so: such a state "leaves the image a recycled row already had".

The cause is the view recycling. When `convertView` is not null, the holder comes from the tag and its `ImageView` still holds the drawable from the last bind. Consider a row that was first bound to an order whose state equals the `pay_payment` text. It shows `R.drawable.pay_payment`. If that view is later reused for an order whose `getState()` returns null, all four `TextUtils.equals` calls return false, because only one side is null. The row then wrongly shows the paid image. The same happens for any state string that differs from the resource text, for instance when the device language makes the resources differ from what the server sent. With the fix, the null-state row shows an empty image view. The `pay_payment` row still shows `R.drawable.pay_payment` as before.

The fix needs two things: every bind must set the image explicitly, and "no match" must clear it. I want the mapping from state to drawable in one small private method that returns the drawable id, or 0 when nothing matches. `getView` then has a single decision point. On a non-zero id it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`. I use the explicit null drawable rather than passing 0 to `setImageResource`, so I do not rely on how `ImageView` treats a zero resource id. Zero is safe as the "none" value because generated resource ids are never 0.

I could instead have added an else branch to the existing chain. A separate method reads better. It fetches the state once instead of calling `orderList.get(position).getState()` up to four times, and it keeps the comparison order visible in one place. The order matters because the first match wins. I keep the same four comparisons in the same order, so every state that matched before picks the same drawable. I also fetch the `MyOrder` once at the top of the binding, which tidies the repeated `orderList.get(position)` calls for amount and date without changing what they show.

I considered hiding the `ImageView` with a visibility change instead of clearing it. That would need a matching reset to visible on every known state, or the hidden flag would itself leak across recycled rows in the same way. Clearing the drawable keeps the row layout the same and has no second piece of state to restore.

The comparison still uses the resource text for the active configuration, not a fixed code. I keep that and move the existing explanatory comment onto the new method, since the server or model probably relies on those exact strings. Changing the protocol is out of scope. The header comment becomes false and must be mended: an unmatched state now leaves the row without a status image.

Edge cases: a null state, an empty string, and an unknown string all fall through to 0 and clear the image. A fresh, non-recycled row with an unknown state looks as it did before, provided the layout gives the `ImageView` no default source. That is probably so, but it still has to be checked in `my_order_item`. If the layout does set a default image, the new behaviour clears it, and that is the intended outcome anyway. Nothing changes for `MyOrderActivity`, which still constructs the adapter with a context and a list.

A test should bind one view to an order whose state equals the `pay_payment` string and assert the drawable is set. It should then rebind the same `convertView` to an order with a null state and assert the `ImageView` drawable is null. It should also check that each of the four known states still maps to its own drawable after rebinding from a different state.

@@ -1,8 +1,8 @@
 /*
  * Lists orders with amount, date and a payment status image. Each row's state string is compared
  * in turn against four string resources, and the first match picks the drawable of the same name.
- * A state that matches none leaves the image a recycled row already had. Rows reuse views through
- * a ViewHolder kept in the tag.
+ * A state that matches none leaves the row without a status image, so a recycled row never keeps
+ * the image of the order it showed before. Rows reuse views through a ViewHolder kept in the tag.
  */
 package com.pribevan.wygj.ui.adapter;
 
@@ -64,23 +64,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.payment_amount.setText(orderList.get(position).getOrderAmt());
-		holder.order_time.setText(orderList.get(position).getOrderDate());
+		MyOrder order = orderList.get(position);
+		holder.payment_amount.setText(order.getOrderAmt());
+		holder.order_time.setText(order.getOrderDate());
 
+		// Every bind sets the image explicitly; otherwise a recycled row would keep the status
+		// image of the order it showed before.
+		int stateImage = getStateImage(order.getState());
+		if (stateImage != 0) {
+			holder.payment_state.setImageResource(stateImage);
+		} else {
+			holder.payment_state.setImageDrawable(null);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for a payment state, or 0 when the state matches none of the known
+	 * states.
+	 */
+	private int getStateImage(String state) {
 		// Compares against resource text rather than a fixed code, so the state value must equal
 		// the string resource for the active configuration. TextUtils.equals returns false when
 		// only one side is null, so a null state matches no branch.
-		if (TextUtils.equals(ctx.getString(R.string.pay_no_payment), orderList.get(position).getState())) {
-			holder.payment_state.setImageResource(R.drawable.pay_no_payment);
-		} else if (TextUtils.equals(ctx.getString(R.string.pay_payment), orderList.get(position).getState())) {
-			holder.payment_state.setImageResource(R.drawable.pay_payment);
-		} else if (TextUtils.equals(ctx.getString(R.string.pay_expired), orderList.get(position).getState())) {
-			holder.payment_state.setImageResource(R.drawable.pay_expired);
-		} else if (TextUtils.equals(ctx.getString(R.string.pay_payment_failed), orderList.get(position).getState())) {
-			holder.payment_state.setImageResource(R.drawable.pay_payment_failed);
+		if (TextUtils.equals(ctx.getString(R.string.pay_no_payment), state)) {
+			return R.drawable.pay_no_payment;
+		} else if (TextUtils.equals(ctx.getString(R.string.pay_payment), state)) {
+			return R.drawable.pay_payment;
+		} else if (TextUtils.equals(ctx.getString(R.string.pay_expired), state)) {
+			return R.drawable.pay_expired;
+		} else if (TextUtils.equals(ctx.getString(R.string.pay_payment_failed), state)) {
+			return R.drawable.pay_payment_failed;
 		}
-
-		return convertView;
+		return 0;
 	}
 
 	class ViewHolder {
